The load-more footer always shows fixed Chinese wording: one text while loading, one after a failed load, and one for the "click for more" state. Screens that embed this refresh container cannot adapt the wording to their content or to another language, and the strings cannot come from resources. Callers should be able to replace each of the three texts, either as plain text or as a string resource, and to go back to the built-in wording. A change made while that state is on screen should show at once. Callers that never touch this must see exactly today's texts.

Today the footer's wording is fixed in three places. setLoadMore(true) writes "努力加载中" into mLoadTv when a load starts. setLoadMoreFailure writes "加载失败，点击重试", and setLoadMoreClick writes "点击查看更多数据". All three are string literals inside the state methods, so the only way for a screen to show different wording is to reach into the public mLoadTv field after each state change and overwrite it. That is fragile, because the next state change writes the literal back. There is no way to take the text from a string resource either, so the footer cannot follow the app's locale.

What I want is one stored text per footer state. The state methods read from these stored values instead of literals. A small set of public setters lets the caller replace a value. The defaults must be exactly the current literals, fullwidth comma included, so a caller like FileFragment, which only calls setListView, setAdapter, autoRefresh, setOnLoadMoreListener, setLoadMore(false) and setNoMore, sees no difference at all. I keep the literals as private static final constants next to the new fields. The reset path and the null handling then point at one definition rather than repeating the strings.

I want CharSequence values, not String. TextView.setText already accepts CharSequence, so styled text or a value read with Context.getText works without conversion. Each setter gets an int overload that reads a string resource through mContext.getText(resId). mContext is assigned in the constructor, before any caller can reach a setter, so the overload never sees it unset. The overloads do not clash for null: a null literal cannot be an int, so setLoadingText(null) resolves to the CharSequence version.

Passing null to a setter restores that state's built-in wording. Without this, a null would reach mLoadTv.setText and leave an empty footer, which is almost never what a caller means. I also add one method that restores all three defaults at once, for a screen that customised the footer and wants to hand the container back clean. I do not treat an empty CharSequence specially. If a caller deliberately passes empty text, they get empty text.

The harder part is making a change show at once. If a screen changes the loading text while the spinner is already running, the footer should not keep the old words until the next load. The obvious signal, isLoading, cannot tell the states apart. setLoadMore(true) sets it true, setLoadMore(false) sets it false, and setLoadMoreFailure leaves it as it was, which is true after a load has started. So "loading" and "failed" look the same through isLoading. setLoadMoreClick does not touch isLoading either. For that reason I add a private mode field with four values: hidden, loading, failure and click. Each state method records its mode right where it writes its text. The else branch of setLoadMore, which sets the footer GONE, records hidden.

A private refreshFooterText method then switches on that mode and writes the matching stored text into mLoadTv. In the hidden mode it does nothing, because a GONE footer has nothing to refresh. Each setter calls refreshFooterText after storing its value. It only writes when the footer's current mode matches the text that just changed. So changing the failure text while the spinner is running cannot overwrite "loading" with "failed". The switch always writes the text for the current mode, never the value just passed in.

I considered making the texts constructor parameters or XML attributes instead. The constructor is called by the layout inflater with a Context and an AttributeSet, and reading custom attributes would need a new declare-styleable resource that this file cannot add on its own. Plain setters fit the way callers already configure this class in code, through setCanAutoLoad and setOnLoadMoreListener.

I also considered a single setter that takes all three texts. Most screens probably want to change one wording, most likely the click-for-more prompt, without having to restate the other two. Separate setters keep those calls short. The reset method covers the "all at once" case in the other direction.

setNoMore and autoRefresh detach the loading footer from the list without touching the mode. The mode can therefore still say "loading" while the footer is off the list. That is harmless. A setter call in that situation only rewrites the text of a detached view, and every state method sets both its mode and its text whenever the footer is shown again. So a stale mode can never leave wrong words on screen. I leave those two methods alone for that reason.

The rest of the state methods stay the same. setLoadMoreClick still changes the text size, colour and background, and a later setLoadMore(true) still does not restore them. Customising the wording is a separate concern from that styling, so I do not fold a style reset into this change. The animation, the visibility of mLoadLogoView, the enabled flag and the click listeners are untouched. The "no more" footer inflated from layout_load_item2 keeps its own wording, since nothing in this class writes text into it.

Two examples. A screen calls setLoadingText("Loading…") once, and a load later starts through a finger-up at the bottom. Today the footer would show "努力加载中". With the change, setLoadMore(true) records the loading mode and shows "Loading…". In the second example nothing is customised and a load fails. Today setLoadMoreFailure writes "加载失败，点击重试". With the change it writes DEFAULT_FAILURE_TEXT, the same characters, and records the failure mode.

Now suppose that screen calls setLoadFailureText(R.string.retry) while the failure footer is visible. The resource text replaces the wording at once, because the mode is "failure". If it instead calls setLoadingText(null) during that failure, the stored loading text goes back to "努力加载中", but the footer keeps showing the failure text. The mode is "failure", so refreshFooterText writes the stored failure text, which has not changed.

A test should pin down four things. First, with no customisation, the three states show exactly the current literals. Second, a custom text set before a state is entered appears when that state is entered. Third, a custom text set while its state is visible appears at once, and one set for a different state leaves the visible text alone. Fourth, null and the reset method bring the defaults back, including the next time a state is entered. A further check should confirm that after setLoadMore(false) a setter call does not change mLoadTv, since the hidden mode writes nothing.

The class comment at the top describes how a load ends and which footers exist. I add a sentence there saying the three footer texts can be replaced, as text or resource, that null restores the built-in wording, and that a change to the visible state shows at once. No existing comment becomes false.

@@ -6,6 +6,9 @@
  * calls onLoadMore. The caller ends a load with setLoadMore(false), setLoadMoreFailure,
  * setLoadMoreClick or setNoMore; setNoMore swaps in a second "no more" footer and detaches the
  * listeners. onInterceptTouchEvent passes mostly horizontal drags on to children.
+ * The wording shown by the loading, failure and click-for-more footer states can be replaced by
+ * the caller, as text or a string resource; null restores the built-in wording, and a change made
+ * while that state is on screen shows at once.
  */
 package com.beltavan.pdfconvert.ui.component;
 
@@ -66,6 +69,28 @@
     public ListView mListView;
     public View mNoMoreFooter;
 
+    /** Built-in wording of the loading footer state. */
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中";
+    /** Built-in wording of the failure footer state. */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+    /** Built-in wording of the click-for-more footer state. */
+    private static final String DEFAULT_CLICK_TEXT = "点击查看更多数据";
+
+    /** Footer states, used to rewrite the visible text when its wording changes. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILURE = 2;
+    private static final int FOOTER_CLICK = 3;
+
+    /** Text shown while more data is loading */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    /** Text shown after a failed load */
+    private CharSequence mFailureText = DEFAULT_FAILURE_TEXT;
+    /** Text shown when more data is loaded on click */
+    private CharSequence mClickText = DEFAULT_CLICK_TEXT;
+    /** State the footer text was last written for */
+    private int mFooterMode = FOOTER_HIDDEN;
+
     /**
      * Both footers are inflated without a parent so they can later be added to whichever list is
      * registered. The loading footer starts GONE and so takes no space until a load begins.
@@ -216,7 +241,8 @@
             mListViewFooter.setEnabled(false);
             mLoadLogoView.setVisibility(VISIBLE);
             mListViewFooter.setVisibility(VISIBLE);
-            mLoadTv.setText("努力加载中");
+            mFooterMode = FOOTER_LOADING;
+            mLoadTv.setText(mLoadingText);
             if (mAnimation == null) {
                 // The animation is created once and reused for later loads.
                 mAnimation = AnimationUtil.createLoadingAnimation();
@@ -227,6 +253,7 @@
             mLoadIv.clearAnimation();
             mYDown = 0;
             mLastY = 0;
+            mFooterMode = FOOTER_HIDDEN;
             mListViewFooter.setVisibility(GONE);
         }
     }
@@ -238,7 +265,8 @@
     public void setLoadMoreFailure() {
         mLoadIv.clearAnimation();
         mLoadLogoView.setVisibility(GONE);
-        mLoadTv.setText("加载失败，点击重试");
+        mFooterMode = FOOTER_FAILURE;
+        mLoadTv.setText(mFailureText);
         mListViewFooter.setEnabled(true);
         mListViewFooter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,7 +284,8 @@
         mLoadIv.clearAnimation();
         mLoadLogoView.setVisibility(GONE);
         mListViewFooter.setVisibility(VISIBLE);
-        mLoadTv.setText("点击查看更多数据");
+        mFooterMode = FOOTER_CLICK;
+        mLoadTv.setText(mClickText);
         mLoadTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mLoadTv.setTextColor(ResourceUtil.getColor(mContext, R.color.primary_textview_color));
         mListViewFooter.setEnabled(true);
@@ -428,6 +457,84 @@
         this.canAutoLoad = canAutoLoad;
     }
 
+    /**
+     * Replaces the text shown while more data is loading. Null restores the built-in wording.
+     * If the footer is in the loading state right now, the new text shows at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshFooterText();
+    }
+
+    /**
+     * Same as {@link #setLoadingText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the text shown after a failed load. Null restores the built-in wording.
+     * If the footer is in the failure state right now, the new text shows at once.
+     */
+    public void setLoadFailureText(CharSequence text) {
+        mFailureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+        refreshFooterText();
+    }
+
+    /**
+     * Same as {@link #setLoadFailureText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setLoadFailureText(int resId) {
+        setLoadFailureText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the text shown when more data is loaded on click. Null restores the built-in
+     * wording. If the footer is in the click state right now, the new text shows at once.
+     */
+    public void setLoadClickText(CharSequence text) {
+        mClickText = text != null ? text : DEFAULT_CLICK_TEXT;
+        refreshFooterText();
+    }
+
+    /**
+     * Same as {@link #setLoadClickText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setLoadClickText(int resId) {
+        setLoadClickText(mContext.getText(resId));
+    }
+
+    /**
+     * Restores the built-in wording of all three footer states.
+     */
+    public void resetFooterTexts() {
+        mLoadingText = DEFAULT_LOADING_TEXT;
+        mFailureText = DEFAULT_FAILURE_TEXT;
+        mClickText = DEFAULT_CLICK_TEXT;
+        refreshFooterText();
+    }
+
+    /**
+     * Rewrites the footer text for the state it is in, so a new wording shows without waiting for
+     * the next state change. Nothing happens while the footer is hidden.
+     */
+    private void refreshFooterText() {
+        switch (mFooterMode) {
+            case FOOTER_LOADING:
+                mLoadTv.setText(mLoadingText);
+                break;
+            case FOOTER_FAILURE:
+                mLoadTv.setText(mFailureText);
+                break;
+            case FOOTER_CLICK:
+                mLoadTv.setText(mClickText);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
